The care tabs screen pushes its pager below the title bar by casting the root view's layout params to margin params and writing the top margin. That only works when the view is hosted in a parent that supports margins. If the fragment is hosted without a container, there are no layout params and the screen crashes. If it sits in a parent whose params carry no margins, the cast throws. The screen should always open with its pages starting just below the title bar, whatever the host layout. The margin should also reliably take effect once the view is already attached.

Today the offset is applied in onViewCreated. It reads view.getLayoutParams(), casts the result straight to ViewGroup.MarginLayoutParams, and assigns topMargin from R.dimen.title_bar_height. The comment above the assignment admits the weakness: the cast requires the parent to give margin layout params. Nothing in the method checks that assumption, so the positioning of the whole screen rests on whoever hosts the fragment.

There are two ways this breaks. First, getLayoutParams() returns null when the view was inflated without a container. onCreateView passes the container straight through to inflate with attachToRoot false, so a null container means no generated params at all. Casting null succeeds, and the next line then fails with a NullPointerException when it writes topMargin. Second, a parent whose generateLayoutParams yields plain ViewGroup.LayoutParams makes the cast throw a ClassCastException. Either way the fragment dies in onViewCreated, before any page is shown.

There is also a quieter problem. The code mutates the params object in place and never hands it back with setLayoutParams. With current fragment versions the view may already be attached to its container when onViewCreated runs. Changing a field on the params does not request a layout, so the new margin is only picked up because a layout pass happens to be pending anyway. Calling setLayoutParams makes the parent re-lay the view for a reason we control.

My plan is to move the positioning into a small private helper and keep the margin as the first choice, since it is what the screen uses today. When the params are an instance of MarginLayoutParams, the helper sets topMargin to the title bar height exactly as before. It calls setLayoutParams only when the value actually changes. Otherwise, meaning null params or params without margins, it applies the same height as top padding. It keeps the view's existing left, right and bottom padding. Padding needs no cooperation from the parent, so it works in both failing cases. For a pager root, the pages are laid out inside that padding, so they still begin below the title bar.

I considered building a fresh MarginLayoutParams and setting it on the view when the cast does not fit. It looks tempting because it mirrors the current code. But a parent that does not support margins rejects such params through checkLayoutParams and regenerates its own, so the margin would be lost silently. Wrapping the cast in a try/catch and doing nothing would avoid the crash but leave the pager hidden under the title bar, which is the very thing the offset exists to prevent. Padding is the only fallback that still gives the right visual result.

The margin path keeps overwriting topMargin rather than adding to it, as the current line does. Any layouts that rely on today's result therefore look identical. The padding path likewise sets the top padding to the title bar height instead of adding it, so both paths express the same rule: the top offset equals the title bar height. onViewCreated runs once per created view, and each recreation inflates a fresh view, so neither path accumulates offsets across back-stack returns. I read the dimension through a Resources local taken from view.getContext().getResources(), the same call the current line makes. That needs an import of android.content.res.Resources. The file header comment and the inline comment about the cast both become untrue and need rewording.

A worked example, assuming the dimension resolves to 144 px (48dp on a 3x screen). Hosted in a FrameLayout container, today the view gets topMargin 144 and shows correctly. After the change it still gets topMargin 144, and setLayoutParams is called once because the previous margin was 0. Hosted with a null container, today the app crashes with a NullPointerException at the topMargin assignment. After the change the view keeps its margins unset and gets paddingTop 144, with its other paddings unchanged. Hosted in a parent with plain LayoutParams, today the cast throws. After the change it takes the same padding route.

The pager adapter, the tab titles and the arguments passed to each page are untouched. So are onCreateView and the inflated layout. Only how the root view is pushed down changes, and in the margin case only by the added setLayoutParams call.

A test should host the fragment three ways. In a FrameLayout it should assert topMargin equals the dimension and that paddingTop is unchanged. With a null container it should assert the fragment reaches resumed state and that paddingTop equals the dimension. In a parent that generates plain ViewGroup.LayoutParams it should assert the same padding result and no exception. A further case should start with existing horizontal and bottom padding on the root and check that those values survive the fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs for joining a group's care: the code tab (CareCodeFragment) and the QR tab
  * (CareQrFragment). The pager adapter gives both pages this fragment's own arguments, so the
- * "name" and "uid" set on the tabs fragment reach each page. A top margin places the pager view
- * below the title bar.
+ * "name" and "uid" set on the tabs fragment reach each page. The pager view is placed below the
+ * title bar: by a top margin when its parent gives margin layout params, otherwise by top padding
+ * of the same height, so hosting the fragment without a margin-aware container still works.
  */
 package app.invite;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,32 @@
         };
     }
 
+    /**
+     * Moves the pager view below the title bar. A top margin is used when the parent gives margin
+     * layout params; otherwise, including when the view has no layout params because it was
+     * inflated without a container, the same height is applied as top padding instead.
+     */
+    private void offsetBelowTitleBar(View view) {
+        Resources resources = view.getContext().getResources();
+        int titleBarHeight = resources.getDimensionPixelOffset(R.dimen.title_bar_height);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            if (layoutParams.topMargin != titleBarHeight) {
+                layoutParams.topMargin = titleBarHeight;
+                // The view may already be attached to its container, so hand the params back to
+                // make the parent lay it out again with the new margin.
+                view.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+
+        // The parent does not support margins (or there is no parent yet): pad the top instead,
+        // keeping the view's other paddings.
+        view.setPadding(view.getPaddingLeft(), titleBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pager, container, false);
@@ -75,9 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The cast requires the parent to give margin layout params; the margin equals the title
-        // bar height.
-        layoutParams.topMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
+        // The top offset equals the title bar height, as a margin or, failing that, as padding.
+        offsetBelowTitleBar(view);
     }
 }
